The route wrapper behind the call-on class is written as one long unnamed body inside getSignallingRoute. Three of its getters each spell out the full path from the route to its call-on configuration. It needs reworking so that the wrapper stands on its own under a clear name, with a single place that says where call-on settings come from. That makes the next call-on setting easy to add without copying the path again. Callers must notice nothing: the same sequences, speed, absent approach zones and supported aspect types, with later configuration edits still showing through.

getSignallingRoute does two jobs at once today. It is the factory that RouteClass asks for, and it also holds the whole definition of what a call-on route looks like to signalling code, as an anonymous SignallingRouteDecorator with six overridden methods. The factory part is a single return expression, yet the method runs on for several dozen lines, so the interesting part, the call-on behaviour, has no name and no description of its own.

The second awkwardness is the repeated path. getEntryInOccupiedBlockAspectSequence, getApproachAspectSequence and getProceedAspectSequenceSpeed each walk from route through getRouteClassesConfiguration to getConfiguration with CallOnRouteClass.this as the key, and only the last call differs. The key matters, because it decides which class's settings are read. Having it written three times means three chances to get it wrong, and a fourth as soon as another setting is added. Nothing is wrong in the three copies now, so this is a matter of structure and not a fault in the results.

I want a named member class, CallOnSignallingRoute, that extends SignallingRouteDecorator, and a private method in it, getCallOnConfiguration, that does the walk once. The factory then shrinks to constructing that class with the route. The three getters each ask the private method for the configuration and read one property from it, so what distinguishes them is all that is left in their bodies.

The tempting shortcut is to fetch the configuration in the constructor and keep it in a field. I reject that. The present getters look it up on every call, and a wrapper that is already handed out therefore follows the route. If the route's configuration object is replaced, a stored reference would go on answering with the old one. Whether that replacement happens in practice I would have to check, but keeping the lookup per call means the question does not arise. So the field holds the MicroRoute, and the comment on the private method says why the lookup is repeated.

I also consider leaving the anonymous body in place and only adding a private helper inside it. That removes the repetition but leaves the long method and the missing name. A static nested class is the other option, but it would need the CallOnRouteClass instance passed in to serve as the key. An inner class already has it as CallOnRouteClass.this, exactly as the anonymous body does, so the key stays the very same object with no extra parameter.

Take a route whose call-on configuration has a proceed speed of 25.0. At present getProceedAspectSequenceSpeed on the wrapper walks the path and returns 25.0. If the configuration is then set to 30.0, the same wrapper returns 30.0 on the next call. With the named class the getter goes through getCallOnConfiguration, which walks the same path with the same key, and gives 25.0 and then 30.0 again. A configuration cached at construction would also pass this example if the object is edited in place, and would fail it if the object is swapped, which is why I do not rely on the difference.

The aspect check is an input of another kind. isAspectTypeSupported with RouteEntryAspectType.DELAYED is true now, because DELAYED is the last of the four accepted constants, and any type other than STOP, PROCEED, ENTRY_IN_OCCUPIED_BLOCK and DELAYED gives false. I keep the four comparisons in the same form and order. Turning them into a set would gain little and would lean on facts about that type which this code does not establish.

The two approach zone getters return null on purpose, and the comment there says that no zone is provided for call-on routes. Both overrides must come across, since dropping them would let whatever the decorator does by default take over, probably delegating to the wrapped route. The same goes for the remark that the proceed sequence is exposed through the entry-in-occupied-block getter: it explains a mapping that would otherwise look like a mistake.

One subtle point is initialisation order. A captured parameter of an anonymous class is available even while the superclass constructor runs, whereas an ordinary field is assigned only after super(route) returns. If the SignallingRouteDecorator constructor called one of these getters, the new class would meet a null route there. A decorator constructor most likely just stores its argument, so I expect no trouble, but that is the one thing to confirm in SignallingRouteDecorator before settling on this shape.

Another small matter is visibility. The new class is private and final, because the declared return type remains SignallingRoute and nobody outside needs the concrete type. The runtime class name of the wrapper does change, from a numbered anonymous one to a readable one. Code that depends on the numbered name is very unlikely, and a readable name in stack traces and the debugger is an improvement.

As for the rest of the program, CallOnSimRouteClass passes CallOnRouteClass.getInstance() to its superclass constructor together with a route. It depends on the instance and its type, neither of which I touch. Callers of getSignallingRoute keep the same signature and still receive a fresh wrapper on each call, as they do today.

A test should pin the behaviour that this rework could break without anyone noticing. It should wrap a route, compare the two sequences and the speed with the configuration, then alter the configuration and compare again through the same wrapper. It should also replace the configuration object if the model allows that, to guard against later caching. Finally it should assert that both zone getters give null and that exactly the four aspect types are supported. The same test should hold before and after the rework, which is the best evidence that callers see no difference.

@@ -68,47 +68,64 @@
 
     @Override
     public SignallingRoute getSignallingRoute(final MicroRoute route) {
-        return new SignallingRouteDecorator(route) {
+        return new CallOnSignallingRoute(route);
+    }
 
-            @Override
-            public SignalAspectSequence getEntryInOccupiedBlockAspectSequence() {
-                // The call-on proceed sequence is exposed through the entry-in-occupied-block
-                // getter, so consumers of that aspect pick up this class's setting.
-                return route.getRouteClassesConfiguration().getConfiguration(CallOnRouteClass.this).getProceedAspectSequence();
-            }
+    /**
+     * A route as signalling code sees it once the call-on class is chosen for it.
+     */
+    private final class CallOnSignallingRoute extends SignallingRouteDecorator {
 
-            @Override
-            public SignalAspectSequence getApproachAspectSequence() {
-                return route.getRouteClassesConfiguration().getConfiguration(CallOnRouteClass.this).getApproachAspectSequence();
-            }
+        private final MicroRoute route;
 
-            @Override
-            public Double getProceedAspectSequenceSpeed() {
-                return route.getRouteClassesConfiguration().getConfiguration(CallOnRouteClass.this).getProceedAspectSequenceSpeed();
-            }
+        CallOnSignallingRoute(final MicroRoute route) {
+            super(route);
+            this.route = route;
+        }
 
-            @Override
-            public ApproachZone getApproachZone() {
-                // No approach zone or ATP approach zone is provided for call-on routes; both
-                // getters return null.
-                return null;
-            }
+        // Looked up on every call and never stored, so later configuration edits show through.
+        private CallOnRouteClassConfiguration getCallOnConfiguration() {
+            return route.getRouteClassesConfiguration().getConfiguration(CallOnRouteClass.this);
+        }
 
-            @Override
-            public AtpApproachZone getAtpApproachZone() {
-                return null;
-            }
+        @Override
+        public SignalAspectSequence getEntryInOccupiedBlockAspectSequence() {
+            // The call-on proceed sequence is exposed through the entry-in-occupied-block
+            // getter, so consumers of that aspect pick up this class's setting.
+            return getCallOnConfiguration().getProceedAspectSequence();
+        }
 
-            @Override
-            public boolean isAspectTypeSupported(final RouteEntryAspectType aspectType) {
-                // Adds PROCEED and DELAYED to the two types the entry-in-occupied-block class
-                // allows, matching the delay settings inherited from
-                // AbstractDelayedRouteClassConfiguration.
-                return aspectType == RouteEntryAspectType.STOP
-                       || aspectType == RouteEntryAspectType.PROCEED
-                       || aspectType == RouteEntryAspectType.ENTRY_IN_OCCUPIED_BLOCK
-                       || aspectType == RouteEntryAspectType.DELAYED;
-            }
-        };
+        @Override
+        public SignalAspectSequence getApproachAspectSequence() {
+            return getCallOnConfiguration().getApproachAspectSequence();
+        }
+
+        @Override
+        public Double getProceedAspectSequenceSpeed() {
+            return getCallOnConfiguration().getProceedAspectSequenceSpeed();
+        }
+
+        @Override
+        public ApproachZone getApproachZone() {
+            // No approach zone or ATP approach zone is provided for call-on routes; both
+            // getters return null.
+            return null;
+        }
+
+        @Override
+        public AtpApproachZone getAtpApproachZone() {
+            return null;
+        }
+
+        @Override
+        public boolean isAspectTypeSupported(final RouteEntryAspectType aspectType) {
+            // Adds PROCEED and DELAYED to the two types the entry-in-occupied-block class
+            // allows, matching the delay settings inherited from
+            // AbstractDelayedRouteClassConfiguration.
+            return aspectType == RouteEntryAspectType.STOP
+                   || aspectType == RouteEntryAspectType.PROCEED
+                   || aspectType == RouteEntryAspectType.ENTRY_IN_OCCUPIED_BLOCK
+                   || aspectType == RouteEntryAspectType.DELAYED;
+        }
     }
 }
